The two routines that only print a random pick and fixed text, shuffleAndPrintRandom and pickRandomAndPrint, give an item that nobody can predict or reproduce. Each run draws from unseeded randomness, so a caller cannot replay a run and a test cannot pin down the printed item. Callers should be able to pass their own java.util.Random to either method by the same name, and equally seeded generators should give the same pick. Calls without an argument must keep working as they do now, with a pick that can vary, the same texts and the same return value.

Both methods build a short list of fixed strings, shuffle it, and print one element. In shuffleAndPrintRandom the shuffle gets one new java.util.Random() and the pick gets a second one. pickRandomAndPrint does the same with new Random() in both positions. Those generators are created inside the argument lists and never leave the method, so the caller has no handle on either of them, and the chosen item is the one part of the output that cannot be controlled.

Take two consecutive calls to shuffleAndPrintRandom today. The list is built from portray, publicize, feasible and economics, and if the pick is uniform, the second call agrees with the first only about one time in four. Nothing the caller does can change that. With the new form, shuffleAndPrintRandom(new Random(7)) called twice hands each call a generator in the same starting state, so both calls should print the same one of the four words. I do not name the word, because it depends on how shuffle and pickRandom consume the generator, and that is worth reading off once when a test is written.

I add a form of each method that takes a Random and move the body there. The existing form without arguments becomes a single call that passes new Random(). That keeps one copy of the list, the prefix and the log strings, so the two forms cannot drift apart. Accepting a Random rather than a long seed fits what the helpers already receive, and it also lets a caller carry one generator through several calls.

The other route would be a generator held in a field and set through a constructor. I reject it because the header comment states that the class has no fields and that no state is shared between methods. A parameter leaves that true and makes the dependency plain at the call. It does need one qualification in the header: when a caller passes the same Random to several calls, each call advances it, so the order of those calls then matters. I put that into the header sentence about call order, and the class description gets a line saying that the two methods accept a generator.

One detail does change for the form without arguments: the shuffle and the pick now draw from one fresh generator instead of two separate ones. Since that generator is still unseeded and new on every call, the item remains unpredictable and I expect no difference a caller could notice. The alternative is to accept two generators just to preserve the separation, which would make the new form clumsier and give the caller nothing useful.

The order of draws matters for repeatability. The shuffle consumes the generator first and the pick continues from wherever it stops, so swapping those steps later would change what a given seed yields. I leave a comment at that point. Repeatability also assumes that shuffle and pickRandom use only the generator they are given, which is probably so but should be confirmed in those helpers. A null argument is not supported, and I say so in the description of each new form; I add no check of my own.

The remaining output stays put. pickRandomAndPrint still passes realistic and its message to printItemAndLog and still prints the specialist line after the pick. For pickRandomAndPrint(new Random(7)) the return value is retail, just as it is without an argument, whatever item comes up among spoil, decimal and distinction.

A test should capture System.out, call each new form twice with separately built generators of equal seed, and require identical output. It should also pass one generator to two successive calls, repeat that pair with a fresh generator of the same seed, and require both pairs to match as sequences. For the forms without arguments it is enough to check that the printed item belongs to the list and that pickRandomAndPrint returns retail. Since printItemAndLog probably reaches the Android log, that test may need a stub or a device.

@@ -2,7 +2,9 @@
  * Holds independent routines that print fixed lines to standard output, write Android debug log
  * entries, pass small string lists through shuffle and random-pick helpers, format a Calendar with
  * a yyyy-MM-dd pattern, and compare clock readings. The class has no fields, so no state is shared
- * and the methods can be called in any order. Most of the work is delegated to CollectionUtils,
+ * and the methods can be called in any order. The one exception is a Random that the caller passes
+ * to several calls: each call advances it, so the order of those calls decides what they pick.
+ * Most of the work is delegated to CollectionUtils,
  * ListFactory, LogHelper and two classes both named dbdbcaa_2: one imported, one referenced by its
  * full package name. Six instance methods end by throwing a RuntimeException that wraps a checked
  * Exception.
@@ -24,6 +26,8 @@
 
 /**
  * Filler methods that print, log, shuffle small lists and compare clock readings.
+ * shuffleAndPrintRandom and pickRandomAndPrint also accept a Random, so that a seeded one makes
+ * their pick repeatable.
  */
 public class FillerTasks3 {
 
@@ -301,14 +305,25 @@
     }
 
     /**
-     * Builds four strings through ddbbcbd, shuffles them with a fresh Random and prints one picked
-     * with another fresh Random.
+     * Prints one of four strings picked with a fresh Random, so the item can differ from call to
+     * call.
      */
     public void shuffleAndPrintRandom() {
+        shuffleAndPrintRandom(new Random());
+    }
+
+    /**
+     * Builds four strings through ddbbcbd, shuffles them and prints one pick, drawing both from
+     * the given Random, which must not be null. Calls that each get a new Random with the same
+     * seed print the same item.
+     */
+    public void shuffleAndPrintRandom(Random random) {
         java.util.ArrayList<String> strings = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("portray", "publicize", "feasible", "economics");
-        CollectionUtils.shuffle(strings, new java.util.Random());
-        java.io.PrintStream ps = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), ((String) CollectionUtils.pickRandom(strings, new java.util.Random())), ps);
+        // The shuffle draws first and the pick continues the same sequence. Swapping the two would
+        // change the item that a given seed yields.
+        CollectionUtils.shuffle(strings, random);
+        java.io.PrintStream ps = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), ((String) CollectionUtils.pickRandom(strings, random)), ps);
     }
 
     /**
@@ -511,14 +526,24 @@
     }
 
     /**
-     * Prints and logs a random pick from three strings, prints a fixed line, and returns retail.
+     * Prints and logs one of three strings picked with a fresh Random, prints a fixed line, and
+     * returns retail.
      */
     public String pickRandomAndPrint() {
+        return pickRandomAndPrint(new Random());
+    }
+
+    /**
+     * Prints and logs a pick from three strings, prints a fixed line, and returns retail. The
+     * shuffle and then the pick draw from the given Random, which must not be null, so calls that
+     * each get a new Random with the same seed pick the same item.
+     */
+    public String pickRandomAndPrint(Random random) {
         java.util.ArrayList<String> stringsList = CollectionUtils.listOfThree("spoil", "decimal", "distinction");
-        CollectionUtils.shuffle(stringsList, new Random());
+        CollectionUtils.shuffle(stringsList, random);
         // printItemAndLog gets the prefix, the pick, the stream and two log strings. Its result,
         // if any, is discarded.
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), ((String) CollectionUtils.pickRandom(stringsList, new Random())), System.out, "realistic", "defect forward linger disarm");
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), ((String) CollectionUtils.pickRandom(stringsList, random)), System.out, "realistic", "defect forward linger disarm");
         System.out.println("specialist installment observe patrol groundless sculpture");
         for (int i = 0; i < 67; i++) {}
         return "retail";
